A result format that is set but matches none of the available formats passes settings validation, and then the response mapper lookup fails with a bare NoSuchElementException. Validation should reject such a value with a clear settings error that names it and lists the accepted ones, so users can correct it.

The validation of the result format only asks whether the string is null or empty. Anything else is accepted, although getResponseMapper can only succeed when some entry in MAPPERS has an identifier equal to resultFormat. When none does, the orElseThrow at the end of that lookup raises NoSuchElementException, which says nothing about which setting is wrong. The model calls validateSettings and also asks for the mapper to build its spec, so the gap probably surfaces while the node is being configured. The dialog should not produce such a value, but a flow variable or hand-altered saved settings probably can.

The rule belongs in validateSettings, because that method already reports bad settings as InvalidSettingsException. I could make getResponseMapper throw that checked exception instead, but this would change its signature for the model, which calls it both for the spec and for the table. Falling back to the first mapper is worse: it would silently return a differently shaped table. I also want validation and lookup to agree on what counts as a match, so both should use one small comparison instead of two copies of it. The message can take the accepted identifiers from MAPPERS, which keeps it correct if a format is added later.

Take resultFormat set to "xml_table", which I assume no mapper uses. At present it is neither null nor empty, so validation passes and the lookup throws NoSuchElementException. Afterwards validation throws InvalidSettingsException with a text that starts with Value “xml_table” for “Result Format” is unknown, followed by the available identifiers. An empty string still gets the existing “is required” message, because that check runs first.

A value equal to a mapper's identifier passes as before and gets the same mapper, since the comparison itself is the same exact, case-sensitive equals. The lookup keeps its orElseThrow for settings that were never validated, and the comments on both methods need to say so. A test should pin down that each mapper identifier validates, that an unknown one raises InvalidSettingsException containing the offending value, and that null and empty keep their current message. It is also worth checking there that "raw_response" is among the accepted identifiers.

@@ -150,13 +150,21 @@
     }
 
     ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat; orElseThrow throws
-        // NoSuchElementException when none does, including a null format.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Returns the first mapper whose identifier equals resultFormat. validateSettings rejects
+        // a format without a mapper, so orElseThrow only throws for settings not validated before.
+        return Arrays.stream(MAPPERS).filter(this::isSelectedMapper).findFirst().orElseThrow();
     }
 
     /**
-     * Called from configure, so a missing id or format fails before any request is sent.
+     * Shared by the lookup and the validation, so both agree on which formats exist.
+     */
+    private boolean isSelectedMapper(final ResponseMapper mapper) {
+        return mapper.identifier().equals(resultFormat);
+    }
+
+    /**
+     * Called from configure, so a missing id and a missing or unknown format fail before any
+     * request is sent.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -168,6 +176,11 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        if (Arrays.stream(MAPPERS).noneMatch(this::isSelectedMapper)) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown. Available: "
+                + String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toList()) + ".");
+        }
+
     }
 
     /**
